For a product without spec data, the sheet shows the marked price once and never updates it. Raising the quantity from 1 to 3 still shows the single-item price, while products with specs show a total that follows the quantity. The no-spec case should show marked price times quantity when the sheet opens and keep that total updated as the quantity changes.

When `wuliuList` is null, the no-spec branch of `setUiBeforShow` writes `productM.getMarkPriceStr()` straight into `tvPrice`, before `count` is even read. The quantity listener then starts with `if (bean == null) return;`. `bean` is only assigned by SKU matching, and that never runs without spec data. So in this case the price text is frozen at the unit price. The spec branch does it differently: it shows `getGroupPriceStr()` times `count` when the sheet opens, and times `newNumber` on every change. The same sheet treats the two cases differently, and a no-spec product with a stored `num` above 1 shows a price that does not fit the quantity beside it.

The fix has two parts, and both follow the pattern the spec branch already uses. First, in the no-spec branch I resolve `count`, including the raise from 0 to 1, before setting the price. Then I show `new BigDecimal(productM.getMarkPriceStr()).multiply(new BigDecimal(count))`. Second, the listener picks a unit price string before it multiplies. It takes `bean.getGroupPriceStr()` when a SKU is matched, and `productM.getMarkPriceStr()` when `wuliuList` is null. I considered setting `bean` to some synthetic SKU for the no-spec case, but the commit button also reads `bean`, though it sends a `skuNo` only when `wuliuList` is non-null as well. Choosing the unit price inside the listener leaves `bean` and the commit path alone.

One case must keep its current behaviour: spec data exists but no SKU matched the preselected values, so `wuliuList` is non-null and `bean` is null. Pricing by the marked price there would mix two price lists. In that case the listener still returns without touching `tvPrice`, and I update its comment to say so. The arithmetic stays in `BigDecimal` built from the string, so the string's scale is kept and no float rounding enters. I rewrite the branch comment that said the price is shown "as is, not multiplied by count", because it would now be false. Nothing a caller passes or receives changes. The type chosen on commit still compares `subtractorView.getNumber()` with `count`, and `count` is computed as before.

Examples, with a marked price string "9.90". If `productM.getNum()` is 3, the sheet today shows ￥9.90, and changing the quantity to 4 still shows ￥9.90. With the new lines it opens at ￥29.70 and moves to ￥39.60. If `getNum()` is 0, `count` becomes 1 and both versions open at ￥9.90, but only the new one follows later changes. The listener is registered after `initNumber`, so the first displayed price comes only from the branch itself and not from a listener call.

A test should open the sheet with `wuliuList` null and a stored num of 3, check the opening text "￥29.70", change the quantity and check the new total. It should also confirm that spec data with no matching SKU still leaves the price text alone when the quantity changes.

@@ -78,14 +78,15 @@
         ivGoodsPic = customView.findViewById(R.id.ivGoods);
         tvPrice = customView.findViewById(R.id.tvPrice);
         tvShuoMing = customView.findViewById(R.id.tvGoodsShuoMing);
-        // No spec data: the price shown is productM's marked price as is, not multiplied by count,
-        // and bean stays null, so later quantity changes leave the price text alone.
+        // No spec data: the price shown is productM's marked price times count; bean stays null,
+        // and the quantity listener reprices by the marked price as the quantity changes.
         if (wuliuList==null){
-            tvPrice.setText("￥"+new BigDecimal(productM.getMarkPriceStr()).toString());
             count = productM.getNum();
             if (count==0){
                 count =1;
             }
+            BigDecimal markPrice = new BigDecimal(productM.getMarkPriceStr()).multiply(new BigDecimal(count));
+            tvPrice.setText("￥"+markPrice.toString());
 
             subtractorView.initNumber(count);
             CommonTools.Companion.showGlideRoundedImage(mContext,productM.getProductCoverImage(),ivGoodsPic);
@@ -138,11 +139,17 @@
         subtractorView.setListener(new SubtractorView.SubtractorListener() {
             @Override
             public void changeNumber(int newNumber) {
-                // no SKU selected (e.g. product without SKU list): nothing to price by
-                if (bean == null) {
+                String unitPriceStr;
+                if (bean != null) {
+                    unitPriceStr = bean.getGroupPriceStr();
+                } else if (wuliuList == null) {
+                    // no spec data: price by the product's marked price
+                    unitPriceStr = productM.getMarkPriceStr();
+                } else {
+                    // spec data but no SKU matched the selection: nothing to price by
                     return;
                 }
-                BigDecimal price = new BigDecimal(bean.getGroupPriceStr()).multiply(new BigDecimal(newNumber));
+                BigDecimal price = new BigDecimal(unitPriceStr).multiply(new BigDecimal(newNumber));
                 tvPrice.setText("￥"+price.toString());
             }
         });
